The compass API repeats itself in ways that make it easy to get out of step. The one-shot heading response and the watch event each build the same four reading fields by hand. Every script entry point opens with the same "reject if the sensors are missing" block. The one-shot handler also has a stray if/else that returns true in two places.

Please tidy this up so each piece is written once. Scripts must see exactly what they see today: the same field names, the same rejections, the same resolutions and the same watch ids.

There are two public callbacks that CompassManager drives. `respondHeading` answers a pending transaction. `notifyWatchHeading` fires an `onWatchHeading` event. Each creates a fresh `HashMap<String, Object>` and puts `magneticHeading`, `trueHeading`, `headingAccuracy` and `timestamp` from the `CompassData` into it. The watch event also puts `id`. The four shared `put` calls are copied word for word. If someone adds a field to the reading later, or renames one, they must remember both places. If they miss one, a one-shot answer and a watch report for the same reading would disagree in shape.

The three script handlers, `getCurrentHeading`, `watchHeading` and `clearWatch`, all start with `if (!manager.isAvailable( )) { rejectTransaction( transactionId ); } else { ... }` and then return true. In `getCurrentHeading` the else branch returns true on its own, and the method then returns true again after the if. That second return is only reached on the rejection path. Nothing is wrong with the behaviour, but it reads as if the two paths could return different values, and they never do.

For the reading fields, I want one private helper that takes the `CompassData` and returns the filled map. `respondHeading` passes that map straight to `resolveTransactionWithResult`. `notifyWatchHeading` takes the map, adds `id` with the watch id, and fires it. The helper can be static because it only touches its argument. It returns a new map on every call, so adding `id` in the watch path cannot leak into a one-shot response built from the same reading. Both callbacks may well be called with one shared `CompassData` when a single sensor sample answers pending requests and watches together. Because each call gets its own map, that stays safe.

I also considered a variant that takes an optional id and adds it when it is non-null. I am not taking it. The watch id comes from `optString`, which the comments say can be the empty string. A nullable parameter would also blur the difference between the two message kinds. Having the watch path add its one extra key itself is clearer and keeps the helper single-purpose.

Key order is not a concern. Both maps are `HashMap`, so iteration order never depended on the order of the `put` calls. Moving the `id` put to after the four shared fields changes nothing a script could observe.

For the handlers, I want a second small helper, `rejectIfUnavailable`. It checks `manager.isAvailable( )`, rejects the transaction when a sensor is missing, and reports whether it rejected. Each handler then begins with a single guard line, `if (rejectIfUnavailable( transactionId )) return true;`. The rest of each handler is the former else body, unindented and followed by one `return true;`. This one-line `if` with the statement on the same line already appears in `watchHeading` for the frequency fallback, so the style fits.

Another option is to wrap the lambdas passed to `registerMethod` in the constructor so the check happens before dispatch. That would put the check even further from the handlers. It would also mean writing a new functional type or guessing at the one `registerMethod` expects, which lives in `ApiBase` and probably has its own signature. Keeping the check as a private method called inside each handler touches nothing outside this class.

The returned booleans must stay exactly as they are. On the unavailable path every handler returns true today after rejecting, and it still will, because the guard returns true immediately after `rejectTransaction`. On the available path, `getCurrentHeading` calls `manager.requestHeading( transactionId )` and returns true without resolving; the transaction stays open for the next computed heading, as its doc comment says. `watchHeading` and `clearWatch` call `resolveTransaction( transactionId )` and return true. Each call happens at the same point relative to the others as before.

Two worked examples. First, `getCurrentHeading` on a device without a magnetometer. Today `isAvailable` is false, so `rejectTransaction` runs, the else branch is skipped, and the method falls through to the final `return true`. After the refactor, `rejectIfUnavailable` returns true after rejecting and the handler returns true at the guard. Second, `watchHeading` with params `{"watchId":"n1","frequency":0}` on a capable device. The id is "n1". `optLong` gives 0, the `<= 0` check turns it into 1000, `startWatch("n1", 1000)` runs, and the transaction resolves. That is identical before and after, because the body is moved unchanged, including its comments about empty ids and frequency defaults.

A later watch tick for "n1" whose reading has, say, magneticHeading 90 and trueHeading 92 produces an `onWatchHeading` event. Before and after, its map has exactly `id` "n1", `magneticHeading` 90, `trueHeading` 92, plus `headingAccuracy` and `timestamp` from the same data. A one-shot response from that reading carries the same four reading fields and no `id`.

The doc comments stay true. The one on `getCurrentHeading` still describes rejection when a sensor is missing and an open transaction otherwise. I will give the new helpers short comments of their own in the file's javadoc style. The `HashMap` and `JSONObject` imports are still used, so no import changes are needed. A test should pin down the unchanged behaviour. It should check that each of the three entry points rejects and returns true when `isAvailable` is false. It should check that `respondHeading` resolves with exactly four keys. It should check that `notifyWatchHeading` fires `onWatchHeading` with those four plus `id`, including when the id is the empty string.

@@ -52,25 +52,28 @@
      * Called once for each pending transaction after a sensor reading has filled compassData.
      */
     public final void respondHeading(final String transactionId, final CompassData compassData) {
-        final HashMap<String, Object> results = new HashMap<String, Object>( );
-        results.put( "magneticHeading", compassData.magneticHeading );
-        results.put( "trueHeading", compassData.trueHeading );
-        results.put( "headingAccuracy", compassData.headingAccuracy );
-        results.put( "timestamp", compassData.timestamp );
-        resolveTransactionWithResult( transactionId, results );
+        resolveTransactionWithResult( transactionId, headingResults( compassData ) );
     }
 
     /**
      * Sent as an event rather than a transaction result, so one watch can report many times.
      */
     public final void notifyWatchHeading(final String watchId, final CompassData compassData) {
+        final HashMap<String, Object> results = headingResults( compassData );
+        results.put( "id", watchId );
+        fireEventWithData( "onWatchHeading", results );
+    }
+
+    /**
+     * Reading fields shared by one-shot responses and watch events. Each call returns a new map.
+     */
+    private static HashMap<String, Object> headingResults(final CompassData compassData) {
         final HashMap<String, Object> results = new HashMap<String, Object>( );
-        results.put( "id", watchId );
         results.put( "magneticHeading", compassData.magneticHeading );
         results.put( "trueHeading", compassData.trueHeading );
         results.put( "headingAccuracy", compassData.headingAccuracy );
         results.put( "timestamp", compassData.timestamp );
-        fireEventWithData( "onWatchHeading", results );
+        return results;
     }
 
     /**
@@ -78,38 +81,38 @@
      * the next computed heading answers it.
      */
     private boolean getCurrentHeading(String transactionId, JSONObject params) {
-        if (!manager.isAvailable( )) {
-            rejectTransaction( transactionId );
-        } else {
-            manager.requestHeading( transactionId );
-            return true;
-        }
+        if (rejectIfUnavailable( transactionId )) return true;
+        manager.requestHeading( transactionId );
         return true;
     }
     private boolean watchHeading(String transactionId, JSONObject params) {
-        if (!manager.isAvailable( )) {
-            rejectTransaction( transactionId );
-        } else {
-            // optString yields "" for a missing watchId, so "" works as an id. Reusing an id that
-            // is already watched is ignored but still resolved.
-            final String watchId = params.optString( "watchId" );
-            // A missing, zero or negative frequency becomes 1000 ms between reports.
-            long frequency = params.optLong( "frequency", 1000 );
-            if (frequency <= 0) frequency = 1000;
-            manager.startWatch( watchId, frequency );
-            resolveTransaction( transactionId );
-        }
+        if (rejectIfUnavailable( transactionId )) return true;
+        // optString yields "" for a missing watchId, so "" works as an id. Reusing an id that
+        // is already watched is ignored but still resolved.
+        final String watchId = params.optString( "watchId" );
+        // A missing, zero or negative frequency becomes 1000 ms between reports.
+        long frequency = params.optLong( "frequency", 1000 );
+        if (frequency <= 0) frequency = 1000;
+        manager.startWatch( watchId, frequency );
+        resolveTransaction( transactionId );
         return true;
     }
     private boolean clearWatch(String transactionId, JSONObject params) {
-        if (!manager.isAvailable( )) {
-            rejectTransaction( transactionId );
-        } else {
-            // This resolves even when no watch has this id.
-            final String watchId = params.optString( "watchId" );
-            manager.stopWatch( watchId );
-            resolveTransaction( transactionId );
-        }
+        if (rejectIfUnavailable( transactionId )) return true;
+        // This resolves even when no watch has this id.
+        final String watchId = params.optString( "watchId" );
+        manager.stopWatch( watchId );
+        resolveTransaction( transactionId );
+        return true;
+    }
+
+    /**
+     * Rejects the transaction when either sensor is missing and reports whether it did, so the
+     * handler can stop there.
+     */
+    private boolean rejectIfUnavailable(final String transactionId) {
+        if (manager.isAvailable( )) return false;
+        rejectTransaction( transactionId );
         return true;
     }
 
